Each time new settings differ from the stored snapshot, SettingsDiffSaver overwrites the caller's recorded diff and change times. A path that changed one response earlier therefore disappears as soon as any other path changes, which makes it hard to see what changed recently.

It should be possible to give the saver, when it is created, an optional retention time in milliseconds. Recorded changes younger than that should survive later diffs with their own value and time, and a path that changes again should show its newest value and time. Without the option, nothing changes for existing callers.

When findDiff reports a changed leaf, the callback creates diffTimeJson and diffSettings on first use and fills them with the path, its new value and curTime. Both objects start out null and empty of history, and the resulting string is put under the same converted key every time. The comment in the callback says so itself: each write replaces this caller's previous diff instead of merging with it. So the recorded change times only ever describe the most recent differing response, although a time per path is most useful when paths from several responses stand side by side.

I want the history to be bounded. A plain on/off switch for merging would be smaller, but then every path that ever changed would stay in preferences for good, and the stored strings would only grow. The data already contains what a limit needs, because every path has a timestamp. A retention time in milliseconds therefore fits better than a flag, and better than a maximum count, which would need an ordering rule. It becomes a last constructor parameter, diffRetentionMillis, with a default of 0L. SettingsDiffInterceptor builds the saver with three arguments, and that call keeps compiling and keeps the replacing behaviour.

The carrying over happens after findDiff has finished, not inside its callback. At that point diffTimeJson has an entry for every path that changed now, so checking it is enough to let the new value win over the stored one. Doing it between the debug message and the two writes also means that the message keeps reporting only what changed in this response. The local copies changedSettings and changedTimes are needed because the two variables are assigned inside the callback, so Kotlin does not smart cast them to non-null.

Take a caller whose stored diff is {"a":1} with times {"a":1000}, and a response at curTime 5000 in which only b changes, to 2. Today the stored diff becomes {"b":2} and the times become {"b":5000}, so a is gone. With a retention of 10000, the age of a is 4000, so the diff holds b with 2 and a with 1, and the times hold b with 5000 and a with 1000. With a retention of exactly 4000, a is dropped, because an entry has to be younger than the limit. With the default of 0, the result is the same as today.

Some paths may have a time but no value. Android's JSONObject.put removes the mapping when it is given null, so a null newValue leaves the path in diffTimeJson only. Looping over the stored times rather than the stored values handles this: opt returns null for such a path, put then stores no value, and the time is still carried over. If a path had a stored value and now changes to null, the check against diffTimeJson prevents the old value from coming back.

Nothing is pruned when no leaf changed, because both objects are still null and no write takes place. An expired entry can therefore remain stored until the next real change, which I accept, since its timestamp shows its age. An entry dated in the future, after the clock was set back, has a negative age and is kept. If either stored string is missing or empty, there is nothing to carry over. A stored diff that is not valid JSON makes the JSONObject constructor throw, but these strings are probably written only by this class, from JSONObject.toString.

The header comment and the comment in the callback both have to mention the retention, since the second one would otherwise be false. Tests should pin down the default case with an existing diff, a retained path next to a new one, a path that changes twice, an entry whose age equals the limit, and a path that has a time without a value. They should also check that a response without changes leaves the stored diff alone even when a retention is set.

@@ -1,7 +1,8 @@
 /*
  * Editor callback that stores the new app settings as the caller's snapshot. When a previous
  * snapshot exists, it also records the changed paths with their new values, plus a second object
- * mapping each path to the current time.
+ * mapping each path to the current time. With a retention time, entries of the previous diff that
+ * are still recent enough are kept next to the new ones.
  */
 package com.alvabex.storage.sp.fetcher
 
@@ -13,7 +14,9 @@
 internal class SettingsDiffSaver(
     private val interceptor: SettingsDiffInterceptor,
     private val caller: String,
-    private val appSettings: JSONObject
+    private val appSettings: JSONObject,
+    // How long a recorded change outlives later diffs; 0 keeps only the latest diff.
+    private val diffRetentionMillis: Long = 0L
 ) : Function2<SharedPreferences, SharedPreferences.Editor, Unit> {
     override fun invoke(preferences: SharedPreferences, editor: SharedPreferences.Editor) {
         val oldSettingsKey = interceptor.convert(caller, "old_settings")
@@ -38,8 +41,9 @@
                 newParent,
                 fun(key: String, newValue: Any?): Unit {
                     // Both objects are created lazily, so they stay null and nothing is written
-                    // when no leaf changed. Each write replaces this caller's previous diff
-                    // instead of merging with it.
+                    // when no leaf changed. They hold only what changed now: each write replaces
+                    // this caller's previous diff, except for the entries that
+                    // diffRetentionMillis keeps.
                     if (diffTimeJson == null) diffTimeJson = JSONObject()
                     if (diffSettings == null) diffSettings = JSONObject()
                     diffTimeJson?.put(key, curTime)
@@ -48,6 +52,11 @@
             )
             if (Logger.debug()) {
                 Logger.i("SettingsDiffInterceptor", "diff settings: $diffSettings, diff time json: $diffTimeJson")
+            }
+            val changedSettings = diffSettings
+            val changedTimes = diffTimeJson
+            if (diffRetentionMillis > 0 && changedSettings != null && changedTimes != null) {
+                keepRecentDiff(preferences, changedSettings, changedTimes, curTime)
             }
             if (diffSettings != null) {
                 editor.putString(interceptor.convert(caller, "settings_diff"), diffSettings.toString())
@@ -61,4 +70,28 @@
         }
     }
 
+    // Copies the stored entries younger than diffRetentionMillis into the new diff. A path that
+    // changed again keeps its new value and time.
+    private fun keepRecentDiff(
+        preferences: SharedPreferences,
+        diffSettings: JSONObject,
+        diffTimeJson: JSONObject,
+        curTime: Long
+    ) {
+        val storedSettingsRaw = preferences.getString(interceptor.convert(caller, "settings_diff"), "")
+        val storedTimeRaw = preferences.getString(interceptor.convert(caller, "settings_diff_time"), "")
+        if (storedSettingsRaw.isNullOrEmpty() || storedTimeRaw.isNullOrEmpty()) return
+
+        val storedSettings = JSONObject(storedSettingsRaw)
+        val storedTimes = JSONObject(storedTimeRaw)
+        for (path in storedTimes.keys()) {
+            if (diffTimeJson.has(path)) continue
+            val changedAt = storedTimes.optLong(path)
+            if (curTime - changedAt >= diffRetentionMillis) continue
+            diffTimeJson.put(path, changedAt)
+            // A path can have a time but no value; putting null then stores no value either.
+            diffSettings.put(path, storedSettings.opt(path))
+        }
+    }
+
 }
